On the swipe reward page, one unreadable entry in the list of follow-up ads discards all of them, so the user sees only the current ad. Readable follow-up ads should still get their pages, in their original order, with just the bad entry left out.

Today loadPages reads every follow-up entry in one loop that sits directly in the try around the whole array. getJSONObject throws a JSONException as soon as an entry is not an object, and that abandons the loop along with every model already collected in modes. The comment above the try says as much: a failure on the second of three entries leaves just the current ad. One bad element therefore costs all the good ones, although they do not depend on each other.

I want the failure contained at the level of the entry. I move the loop into a small private method, parseFollowingAds, with a try inside the loop, and keep the outer try for an array that cannot be read at all. Nesting a second try inside loadPages would also work, but it makes an already long method harder to follow. Switching to optJSONObject would cover only elements of the wrong type; a JSONException raised inside AdModelParser.parse, which is probably possible, would still lose the whole list. A failed entry prints its stack trace, and other exception types still propagate.

Take an array of an object, the string "x" and another object. Under the present lines index 1 throws and no follow-up ad survives. Under the new ones modes holds the models from index 0 and index 2, in that order. If the text is not an array, new JSONArray throws before the method is reached, so the outcome stays just the current ad. If every entry is bad, modes is empty and list holds only adModel.

The shorter modes feeds list as before, so any later check on list now judges the surviving ads instead of never running; I should confirm that this is acceptable there. A test should pin down the mixed array, including order, plus the all-bad array and the unreadable text. The comment about the second of three entries becomes false, so I reword it.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Parses the ads that follow the current one, in array order. An entry that throws a
+     * JSONException is logged and left out, so the entries around it are kept.
+     */
+    private List<AdModel> parseFollowingAds(JSONArray swiperArray) {
+        List<AdModel> modes = new ArrayList<>();
+        for (int i = 0; i < swiperArray.length(); i++) {
+            try {
+                modes.add(AdModelParser.parse(swiperArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return modes;
+    }
+
     @Override
     public void loadPages() {
         // The base pages load first. The current ad then becomes a swiper item created with the
@@ -141,15 +157,11 @@
         //添加后续广告
         if(!PlayConfig.hasConfig(adModel)) return;
         // Without a play config only the current ad is shown. Parsing finishes before any extra
-        // item is added, so a JSONException on, say, the second of three entries leaves just the
-        // current ad in the list.
+        // item is added. An entry that cannot be read is left out, while an array that cannot be
+        // read at all leaves just the current ad in the list.
         try {
             JSONArray swiperArray = new JSONArray(adModel.getSw());
-            List<AdModel> modes = new ArrayList<>();
-            for (int i = 0; i < swiperArray.length(); i++) {
-                AdModel model = AdModelParser.parse(swiperArray.getJSONObject(i));
-                modes.add(model);
-            }
+            List<AdModel> modes = parseFollowingAds(swiperArray);
 
             ArrayList<AdModel> list = new ArrayList<>();
             list.add(adModel);
